The recordings screen switches between its loading indicator, the "no measurements" message and the measurements list in a single frame. When the rows disappear or arrive, the whole screen jumps, although this content is meant to run inside an animated container. We want the screen to fade from one of these states to the next, while the background stays steady. A list that is going away should keep its rows until it has faded out, and tapping those rows should do nothing. Changes to the rows of a list that stays on screen must not trigger a fade.

The function decides between three things to draw, and it does so with control flow. If showContent is false, it draws a Box with LoadingIndicator and returns. If measurements is null or empty, it draws a centred message and returns. Otherwise it opens the main Column and checks recordingsState.value, which leads either to the same message again or to the list with its footer.

That structure is the reason for the jump. When an input changes, recomposition takes another branch, so the old branch leaves the composition at once and the new one appears at full opacity. The receiver is an AnimatedContentScope, so the caller probably animates something around this function. That outer animation can only cover a change of its own target state, though. A change in measurements or recordingsState under the same outer target is a plain swap.

To animate between the states, I need the choice as a value and not as a sequence of returns. I therefore want a small private sealed type with three cases: loading, empty and rows. A single when expression computes it with the checks in their present order: showContent first, then measurements, then recordingsState.value. The order matters, because recordingsState.value is only read once the first two checks have passed, and I want to keep that. Both empty checks map to the same case, so the message needs to be written only once.

The value then goes to AnimatedContent from the animation library that the file already imports from. I pass a transitionSpec of fadeIn togetherWith fadeOut, because the default spec also scales the incoming content, and nobody asks for a zoom here. Crossfade looks simpler at first, but its basic form treats every unequal target as a new state. With the rows inside the state, each change to the rows would then fade the whole list. AnimatedContent has contentKey for exactly this, and I key on the class of the state.

The rows have to travel inside the state because of the outgoing side. During a fade, the old content stays composed for a short time. If that content still read recordingsState.value, a list that has just been emptied would pass an empty list to MeasurementsList and lose its rows at the first frame of the fade. A Rows state that carries its own list avoids this, since the outgoing content is composed with the state it was created for.

Take measurements with 5 items while recordingsState goes from 5 rows to []. Today the first composition shows the list and footer, and the next one shows the message with nothing in between. With the new code, the target goes from Rows with 5 items to Empty. The two have different classes, so the list fades out with all 5 rows while the message fades in. The end result is the same screen as today.

Now take recordingsState going from 5 rows to 6 while everything else stays put. Today the list simply receives 6 items. With the new code, the target goes from one Rows value to another, both have the same key, and the same content is recomposed with 6 items and no fade. If showContent is false and measurements is null, both versions show only the loading indicator, because the showContent check still comes first.

The background needs to move as well. At present baseModifier carries backgroundScreen and the full size, and each state applies it. If each state kept its own background, two half-transparent layers would overlap during a fade and whatever lies behind the screen could shine through. I put baseModifier on the AnimatedContent container instead and give each state only fillMaxSize. All states then have the same size, so the size animation that AnimatedContent applies by default has nothing to do.

Keeping old rows composed brings one new hazard: they can still be tapped while they fade. The incoming message fills the screen, but it takes no pointer input, so a tap can reach a row underneath. Calling onSelect for a measurement that has already been removed would be a regression, since today such a row is gone immediately. I therefore forward a click only if the state the content was composed for equals the current displayState. For a list that stays on screen the two are equal, so taps work as before.

Inside the animated lambda I keep the early-return style, with return@AnimatedContent after the loading and empty cases. After the check for a state that is not Rows, the compiler smart-casts it, and state.measurements is available for the list. The main Column and the weight on the list keep their roles, so the footer still sits directly below the list. The footer and the other parameters are not captured in the state, which means that an outgoing list shows their current values during the fade. I accept that, because none of those values decides whether the list exists at all.

The signature stays as it is, so callers need no change. Two comments become false, however. The header says that each branch returns early and exactly one state is composed, which no longer holds while a fade runs. The comment on baseModifier says that all states share it, whereas it now belongs to the container. Both have to describe the new arrangement, and the remark that the rows can differ from measurements moves to the place where the state is computed.

A Compose UI test with a paused clock should pin this down. After emptying recordingsState and advancing by one frame, both the message and an old row should exist, and a click on that row should not call onSelect. Once the clock has run on until the animation is idle, only the message should remain. A second test should replace 5 rows with 6 and check that the list is never composed twice. A third should confirm that showContent set to false wins over any measurements once the screen has settled.

@@ -4,11 +4,16 @@
  * only a loading indicator shows. Next, a null or empty measurements list shows a "no
  * measurements" message. Otherwise the rows come from recordingsState rather than from
  * measurements. Then either the same message or MeasurementsList with CorrectionInfoFooter below
- * it is drawn. Each branch returns early, so exactly one state is composed.
+ * it is drawn. The choice is held as a RecordingsDisplayState and AnimatedContent fades from one
+ * state to the next, so two states are composed while a fade runs and exactly one otherwise.
  */
 package com.jalrezo.masterapp.projects.recordings.composables
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +37,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 
+// The states the recordings screen fades between. Rows carries its own list, so a list that is
+// fading out keeps its rows even after recordingsState has been emptied.
+private sealed interface RecordingsDisplayState {
+    object Loading : RecordingsDisplayState
+    object Empty : RecordingsDisplayState
+    data class Rows(val measurements: List<Measurement>) : RecordingsDisplayState
+}
+
 @Composable
 fun AnimatedContentScope.RecordingsAnimatedContent(
     showContent: Boolean,
@@ -48,41 +61,37 @@
     modifierState: CheckedProjectDataList,
     recordingsState: MutableState<List<Measurement>>
 ) {
-    // All three states share this background and full size, so the screen keeps its size and
-    // colour when switching between them.
+    // The background sits on the animated container and not on each state, so the screen keeps its
+    // size and colour while one state fades into another.
     val baseModifier = Modifier
         .background(colorResource(R.color.backgroundScreen))
         .fillMaxSize()
 
-    // Loading indicator until the animated content is ready
-    if (!showContent) {
-        Box(
-            modifier = baseModifier,
-            contentAlignment = Alignment.Center
-        ) {
-            LoadingIndicator()
-        }
-        return
-    }
-    // Both null and an empty list count as empty. Beyond this check measurements is not used for
-    // display.
-    val isEmpty = measurements == null || measurements.isEmpty()
-    if (isEmpty) {
-        Column(
-            modifier = baseModifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            AppText(stringResource(R.string.no_measurements_available))
-        }
-        return
+    // Checks run in order, and both null and an empty list count as empty. The shown rows can
+    // differ from measurements. For example, measurements with 5 items but recordingsState
+    // holding [] still shows the empty message.
+    val displayState: RecordingsDisplayState = when {
+        !showContent -> RecordingsDisplayState.Loading
+        measurements.isNullOrEmpty() -> RecordingsDisplayState.Empty
+        recordingsState.value.isNullOrEmpty() -> RecordingsDisplayState.Empty
+        else -> RecordingsDisplayState.Rows(recordingsState.value)
     }
 
-    // Main column for list and footer
-    Column(modifier = baseModifier) {
-        // The shown rows can differ from measurements. For example, measurements with 5 items but
-        // recordingsState holding [] still shows the empty message, inside the main column.
-        if (recordingsState.value.isNullOrEmpty()) {
+    // Keyed by the kind of state, so changed rows update the list in place without a fade.
+    AnimatedContent(
+        targetState = displayState,
+        modifier = baseModifier,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "RecordingsDisplayState",
+        contentKey = { it::class }
+    ) { state ->
+        if (state is RecordingsDisplayState.Loading) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                LoadingIndicator()
+            }
+            return@AnimatedContent
+        }
+        if (state !is RecordingsDisplayState.Rows) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -90,8 +99,10 @@
             ) {
                 AppText(stringResource(R.string.no_measurements_available))
             }
-        } else {
-            val localMeasurementsList = recordingsState.value
+            return@AnimatedContent
+        }
+        // Main column for list and footer
+        Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f, fill = false) lets the list take at most the remaining height without
             // being forced to fill it, so the footer sits directly below the list and stays on
             // screen when the list is long.
@@ -99,10 +110,13 @@
                 measurementsLayout = measurementsLayout,
                 correctionHandler = correctionHandler,
                 measurementsSource = measurementsSource,
-                measurementsList = localMeasurementsList,
+                measurementsList = state.measurements,
                 footerState = footerState,
                 listState = lazyListState,
-                onMeasurementClick = onSelect,
+                onMeasurementClick = { measurement ->
+                    // Rows that are fading out can still be tapped, so their clicks are dropped.
+                    if (state == displayState) onSelect(measurement)
+                },
                 isLoading = isLoading,
                 tiltColor = tiltColor,
                 unitEnum = unitEnum,
